The create-payment parameters always report zero fees, and the financial total always equals the original amount. A caller who charges a fee on top of the payment therefore has no way to declare it. Let callers optionally supply a USD fee when they build the parameters. The fee should be reported wherever fees are sent today, and the financial total should include it, while the top-level amount and the original amount stay the bare payment amount. A negative fee should be rejected at construction. Callers who supply no fee must keep sending exactly what they send now.

The request carries a fee in two positions, and both are constants today. The top-level `params["fees"]` is `BigDecimal.ZERO`, and the `fees` entry of the financial section is `ParamValue.of(0)`. The financial section also has separate `originalAmount` and `totalAmount` entries, but both are built from `amount`. So the structure of the request already distinguishes the payment from the payment plus fees, while the class gives its caller no means of making the two differ.

The fee belongs in the constructor, because `cardType`, `idempotencyKey` and the other per-payment values already arrive there. I add it as the last parameter with a default of `BigDecimal.ZERO`, so existing construction calls still compile, whether they use positional or named arguments. Asking the caller to fold the fee into `amount` is no alternative: `originalAmount` would then be inflated as well, and both fee entries would still say zero. Taking a separate total from the caller would be worse, since three numbers could then contradict each other. With only the amount and the fee as inputs, the total is derived and always consistent with them.

With an amount of 25.00 and a fee of 0.75, the present lines can only produce a top-level fee of zero, a financial fee of 0, and 25.00 for both `originalAmount` and `totalAmount`. The new lines send 0.75 in both fee entries, keep `params["amount"]` and `originalAmount` at 25.00, and send 25.75 as `totalAmount`. If the fee is omitted for the same amount, the result is what it is now: zero in both fee entries and 25.00 for both amounts.

The zero case needs some care, because the two fee entries do not have the same type today. The top-level one is a `BigDecimal`, whereas the financial one is the `Int` 0 passed to `ParamValue.of`. I do not know that the encoder renders an `Int` and a `BigDecimal` zero identically, so I keep the `Int` whenever there is no fee. I also choose between two complete `ParamValue.of` calls instead of passing a mixed-type expression into one call. That way each call receives a type that the financial section already passes to it, an `Int` or a `BigDecimal`.

`BigDecimal` scale is the other trap. Adding `BigDecimal.ZERO` to 25.00 is harmless, but adding it to a value with a negative scale, such as `1E+2`, yields 100, whose string form is different. To leave requests without a fee untouched, the total is `amount` itself when no fee applies, and the addition happens only for a positive fee. The test for a fee uses `signum()`, so an explicit 0.00 counts as no fee too and is sent as the same zeros as the default. Comparing with `==` would treat 0.00 and 0 as different values.

A negative fee would make `totalAmount` smaller than `originalAmount`, which amounts to a discount under the wrong name. I reject it with `require` in an `init` block, so the `IllegalArgumentException` appears where the wrong value is supplied and not later, when the parameters are filled in. I do not round the fee or limit its decimals, because `amount` goes into the map as given and the two should follow the same rule. Currency needs no additional input: the top-level currency is fixed to USD, so the fee is documented as USD.

The comment above the top-level fee says that fees are always zero and that the two financial amounts are equal. That becomes false, so it has to describe the new relationship, and the file's header comment should mention the optional fee as well. One assumption still has to be checked with the receiving service: that it expects the top-level `amount` to exclude the fee. The separate `fees` entry beside it makes that the probable reading.

Tests should pin down the default case first, including the `Int` zero handed to the encoder and a total that is `amount` unchanged, ideally with an amount such as `1E+2`. A second case should use 25.00 with 0.75 and check both fee entries, both financial amounts and the top-level amount. Two smaller cases complete the set: an explicit 0.00 gives the same result as omitting the fee, and -0.01 fails at construction.

@@ -2,7 +2,8 @@
  * Fills a request-parameter map for a create-payment call: fixed top-level fields plus an
  * omt-params map whose nested sections cover agent, customer, amounts, service, external card and
  * transaction. Agent values come from static session calls and customer values from the
- * repository's session, all read at the moment the lambda runs.
+ * repository's session, all read at the moment the lambda runs. An optional fee, zero unless the
+ * caller gives one, is reported beside the amount and included in the financial total.
  */
 package app
 
@@ -20,8 +21,22 @@
         private val currencyOfService: String,
         private val customerExternalId: String,
         private val cardType: String,
-        private val idempotencyKey: String
+        private val idempotencyKey: String,
+        // Fee in USD charged on top of amount; amount itself must not include it.
+        private val fees: BigDecimal = BigDecimal.ZERO
     ) : (RequestParams) -> Unit {
+        init {
+            // A negative fee would push the total below the amount being paid.
+            require(fees.signum() >= 0) { "fees must not be negative: $fees" }
+        }
+
+        // Compared by sign, so that 0 and 0.00 both count as no fee.
+        private val hasFees: Boolean = fees.signum() > 0
+
+        // Without a fee this is amount itself: adding even a zero could change its scale, and with
+        // it the text that is sent.
+        private val totalAmount: BigDecimal = if (hasFees) amount.add(fees) else amount
+
         override fun invoke(it: RequestParams) {
             // The parameter object is written to as a mutable map; the cast throws
             // ClassCastException if it is not a Map.
@@ -32,9 +47,10 @@
             // goes only into currencyOfServiceId.
             params["currency"] = "USD"
             params["amount"] = amount
-            // Fees are always zero, so financial.totalAmount equals originalAmount: an amount of
-            // 25.00 yields 25.00 for both.
-            params["fees"] = BigDecimal.ZERO
+            // The amount above excludes the fee. Only financial.totalAmount includes it: an amount
+            // of 25.00 with a fee of 0.75 yields originalAmount 25.00 and totalAmount 25.75.
+            // Without a fee both are 25.00.
+            params["fees"] = if (hasFees) fees else BigDecimal.ZERO
             params["isWallet"] = true
             params["checkAgg"] = true
 
@@ -55,9 +71,15 @@
                     this["phoneNumber"] = ParamValue.of(conversations.session.phone?.number)
                 })
                 this["financial"] = ParamValue.of(buildMap<String, Any?> {
-                    this["fees"] = ParamValue.of(0)
+                    // No fee is encoded from an Int zero here, unlike the BigDecimal zero of the
+                    // top-level field.
+                    this["fees"] = if (hasFees) {
+                        ParamValue.of(fees)
+                    } else {
+                        ParamValue.of(0)
+                    }
                     this["originalAmount"] = ParamValue.of(amount)
-                    this["totalAmount"] = ParamValue.of(amount)
+                    this["totalAmount"] = ParamValue.of(totalAmount)
                 })
                 this["service"] = ParamValue.of(buildMap<String, Any?> {
                     this["currency"] = ParamValue.of("USD")
